The quotes list fails badly when something is off. If row_text_quote lacks one of the views the adapter expects, the app crashes with a bare NullPointerException that does not say which view is missing. A tap that lands on a row that has just been removed, or one being laid out again, is still passed to the click listener with a position of -1, which the activity may then use as a list index. Missing views should fail with a message naming the view id, and such stray taps should not reach the listener at all.

The adapter depends on the layout in two places. QuoteHolder's constructor looks up detail_row_text, detail_quote_background_id and detail_row_favourite with findViewById and stores whatever comes back, null included. onBindViewHolder then looks up five action ids on every bind and calls setOnClickListener on each result. The comment above that loop already admits the weakness: if an id is missing, findViewById returns null and setOnClickListener throws. For the holder's three fields the failure comes even later, at setText, into or setImageResource, well away from the lookup that caused it.

In both cases the resulting NullPointerException carries no id. A layout rename or a trimmed variant of row_text_quote produces a stack trace pointing at a line inside a loop over five ids. It does not say which of the five is gone. The fix I want is a single lookup that fails immediately and names the id it could not find.

I am adding a private static helper on the adapter, used by QuoteHolder and by the bind loop alike. It calls findViewById on the row. If the result is null, it throws an IllegalStateException saying that row_text_quote has no view with that id. For a readable name it asks the row's Resources for getResourceEntryName. If the id has no entry, that call throws Resources.NotFoundException, so I catch that and fall back to the id in hex. This needs one new import, android.content.res.Resources. Like the existing code, the helper is generic over View, so the holder's field assignments keep their types without casts, just as the current findViewById calls do.

I considered keeping the null checks inline at each call site. Three in the constructor plus one in the loop would repeat the same message building four times. That invites drift in wording, and the helper keeps each call site to one line. I also considered moving the five action lookups into the holder so they run once. That is a separate change about lookup cost, not error reporting, so the loop stays in onBindViewHolder and only swaps its lookup for the helper. The loop's comment now describes the new failure rather than the NullPointerException.

Take an example. Say row_text_quote loses bookmark_layout. Today the first bind throws a NullPointerException from setOnClickListener inside the loop. With the helper, the same bind throws IllegalStateException with the message "row_text_quote has no view with id bookmark_layout". If detail_row_favourite is the missing one, today the crash comes at setImageResource during bind. With the helper it comes earlier, in onCreateViewHolder, when the holder is built, with "row_text_quote has no view with id detail_row_favourite". The failure is still a crash, which is right for a broken layout, but it now says what is broken and happens at the point of the mistake.

The second weakness is in the click listener. It calls holder.getAdapterPosition() at tap time and passes the result straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has been detached from its data or while adapter changes are pending layout. A quick tap after a removal can therefore report position -1 along with the QuoteItem captured at bind time. TextQuotesListActivity builds a QuoteItemClickListener for this adapter, and it probably uses the position, perhaps to index MainActivity.todayQuoteList or to call notifyItemChanged. Given -1, that would raise an IndexOutOfBoundsException or quietly act on the wrong row.

So the listener reads the position once. If it equals RecyclerView.NO_POSITION, it returns without calling clickListener. Otherwise it passes that same value, so the listener never sees two different readings. Reporting such a tap with a corrected position is not possible, because the row no longer maps to any position. Dropping the tap matches what the user would see anyway: the row is on its way out. For a tap on the second row under normal conditions, onItemClick still receives the tapped view, position 1 and the item, exactly as now. For a tap on a row that has just been removed, the listener today receives -1; afterwards it receives nothing.

Other behaviour stays as it is. The HTML rendering of description, the Glide load from backgroundUri, the favourite flag check and the set of views that share the listener all keep their current lines. The null check on clickListener remains. The class documentation mentions that taps go to clickListener with the action's view, so I am adding that missing layout views fail with their id name and that taps on rows without an adapter position are not reported. That way the documented contract matches the code.

Edge cases follow from the above. getResourceEntryName can fail for ids not found in the app's resources, which is why the hex fallback exists. The lookup itself stays the plain findViewById already in use. The exception type changes from NullPointerException to IllegalStateException, but nothing should be catching either around a RecyclerView bind, so callers are unaffected. Layouts that already contain all eight ids behave exactly as before, apart from the helper's extra null comparison.

A test should pin down three things. Inflating a row with one action id removed should make binding throw IllegalStateException whose message contains that id's entry name. A row missing detail_row_text should throw from the holder constructor with the same message shape. A tap on a holder whose adapter position is NO_POSITION should leave a recording clickListener uncalled, while a tap on a bound row should record the view, position and item unchanged.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 /**
  * Text quotes list: each row shows the quote over its background (QuoteItem.backgroundId) with the
  * favourite, copy, share, download and background actions. Taps on an action or on the row go to
- * clickListener with the action's view.
+ * clickListener with the action's view. A tap on a row that has no adapter position (already
+ * removed, or waiting for layout) is not reported. If row_text_quote lacks any view the adapter
+ * needs, building or binding the row throws an IllegalStateException that names the missing id.
  */
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.QuoteHolder> {
 
@@ -60,8 +63,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap can arrive after the row was removed or while the list is being laid out
+                // again; getAdapterPosition then gives NO_POSITION, which is not an index into
+                // items, so the tap is dropped instead of being reported with -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition(), item);
+                    clickListener.onItemClick(view, adapterPosition, item);
                 }
             }
         };
@@ -69,15 +79,33 @@
         // itemView as the view.
         holder.itemView.setOnClickListener(listener);
         // These ids are looked up on every bind. Each one must exist in row_text_quote, or
-        // findViewById returns null and setOnClickListener throws.
+        // requireView throws an IllegalStateException naming the missing id.
         for (int id : new int[]{R.id.bookmark_layout, R.id.copy_layout, R.id.share_layout, R.id.download_layout, R.id.background_layout}) {
-            holder.itemView.findViewById(id).setOnClickListener(listener);
+            requireView(holder.itemView, id).setOnClickListener(listener);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a view that row_text_quote must contain. A missing id fails here, with the id's
+     * resource name in the message, instead of as a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = row.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("row_text_quote has no view with id " + name);
+        }
+        return view;
     }
 
     public static class QuoteHolder extends RecyclerView.ViewHolder {
@@ -87,9 +115,9 @@
 
         public QuoteHolder(View view) {
             super(view);
-            text = view.findViewById(R.id.detail_row_text);
-            background = view.findViewById(R.id.detail_quote_background_id);
-            favourite = view.findViewById(R.id.detail_row_favourite);
+            text = requireView(view, R.id.detail_row_text);
+            background = requireView(view, R.id.detail_quote_background_id);
+            favourite = requireView(view, R.id.detail_row_favourite);
         }
     }
 }
